The award messages are built once, while the AwardViewModel is being created, so a display that stays open keeps the same 26 texts and the label they were built with. Let a screen ask for a new set of 26 at any time, carrying the label current at that moment. Observers of messagesLive should receive each set once and complete, including the first one, not entry by entry.

The message loop sits directly in the init block, so it runs exactly once per AwardViewModel. Each text ends with the value of configHandler.labelHolder.value.get() at that moment, and the digits are drawn from Random at the same time. If the label changes later, the texts already in messages keep the old one. The only way to run the loop again is to create another view model, which also requests the config again through ConfigClient.

The loop needs nothing from the rest of init, so I turn it into a public function, refreshMessages, and let init call it. Creation and refresh then share the same rules for the digits and the label, and a second copy of the concatenation is unnecessary. I keep the count at 26, because the need is for new texts and not for a different amount. The function takes no arguments and returns nothing, so a screen can call it from a click or a timer.

Publishing needs care once the loop can run while someone is observing. Today messagesLive.setData(messages) is called on every pass, so it is called 26 times with a list that grows from 1 entry to 26. During construction this is probably harmless, since a screen can hardly observe before it has the instance. On a refresh, an active observer could redraw for each partial list. I therefore collect the texts in a local list, then clear messages, copy the new texts in and publish once. This order also means that if reading the label throws halfway through, messages still holds the previous complete set.

I keep messages as the one list instance that messagesLive carries, because other code may hold a reference to it. The consequence is that a refresh changes the content of a list an observer already has, so an observer that compares old and new by reference sees no difference. Whether any screen does that still has to be checked. Clearing and refilling is also not safe against a reader on another thread, so the function's comment asks for the main thread. The handlers that take an AwardViewModel in their constructor are unaffected, since the class keeps its constructor and its existing members.

As an example, suppose the label is "A" at creation and becomes "B" afterwards. With the present lines, all 26 texts end in "A" for the life of the view model, and setData has been called 26 times. With the new lines, creation gives 26 texts ending in "A" and one setData call, and a later refreshMessages gives 26 texts ending in "B" and one more call. A test should pin down that the size is 26 and not 52 after a refresh, that the texts carry the new label, that messagesLive is set once per build, and that a label read that throws leaves the earlier texts in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the state for an award display. On creation it requests GameSettings with Schedulers.io
  * and sends the result on the main thread to ConfigSuccess or ConfigFailure. It also builds 26
- * random messages into messages and messagesLive. dispatchAwardValue takes a value from
+ * random messages into messages and messagesLive, and refreshMessages replaces them with a new
+ * set on request. dispatchAwardValue takes a value from
  * EnergyRegen and publishes it to widthLive, heightLive or alphaLive, chosen by the award type's
  * ordinal. Reading config before it has been assigned throws UninitializedPropertyAccessException.
  */
@@ -78,7 +79,19 @@
                 .subscribe(ConfigSuccess(this), ConfigFailure(this))
         )
 
+        refreshMessages()
+    }
+
+    /**
+     * Replaces the content of messages with 26 newly drawn texts that carry the current label, and
+     * publishes them through messagesLive. Also called from init to build the first set.
+     *
+     * Call it on the main thread: messages stays the same list instance, so observers that kept it
+     * see its content change.
+     */
+    fun refreshMessages() {
         val range = 0..9
+        val freshMessages = ArrayList<String>()
 
         // 一次性生成 26 条消息
         repeat(26) {
@@ -98,10 +111,13 @@
                 range.random(randomProvider) + range.random(randomProvider) +
                 o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 147) +
                 configHandler.labelHolder.value.get()
-            messages.add(msg)
-            // messagesLive is set on every pass with the same list instance, which holds 26
-            // entries when the loop ends.
-            messagesLive.setData(messages)
+            freshMessages.add(msg)
         }
+
+        // The old texts are dropped only after all new ones exist, so a failure in the loop leaves
+        // messages as it was. messagesLive is set once, with the complete list.
+        messages.clear()
+        messages.addAll(freshMessages)
+        messagesLive.setData(messages)
     }
 }
